The ad rows in the home index list are always drawn in a container exactly 16 dp in from each screen edge with 4 dp rounded corners. Both values are fixed inside the binding code, so a screen that wants ads to line up with a different content inset, or to run with square or more rounded corners, has to copy the adapter. Make the side inset and corner radius of ad rows adjustable on an existing adapter. Keep today's 16 dp and 4 dp as defaults so current screens look unchanged, and refresh rows already on screen when a value changes.

Today the ad branch of the adapter, bindAdItem, sizes the FrameLayout found under R.id.item_ad_content by hand. It installs a RoundOutlineProvider built from dpToPx(4.0f) and then sets the layout width to dpToPx of the screen width in dp minus 16.0f minus 16.0f, with a trailing comment saying sixteen on each side. The height is WRAP_CONTENT. None of this can be changed from outside. The fragment builds the adapter with new IndexBookAdapter(null) and keeps it in a public field, so the natural place to change the look is on that instance after construction.

The need comes from the adapter's own job. Ad rows sit among book columns, and they only look right when their inset matches the surrounding content. The numbers are written as literals inside the binding method, so any screen with a different inset or corner treatment gets nothing from this class. I want the two values held per adapter instance, with defaults equal to today's literals, and read at bind time.

I keep a single symmetric side margin and do not offer separate left and right values. The code only sets a width and height on the container and never touches its margins or gravity. How the narrower container is positioned comes from the row layout, which probably centres it or gives it fixed margins. If I allowed, say, 8 dp on the left and 24 dp on the right, only the total width would change and the container would not actually move. That would be a misleading option. One inset applied to both sides matches what the width arithmetic really does.

So I add two public constants, DEFAULT_AD_SIDE_MARGIN_DP at 16.0f and DEFAULT_AD_CORNER_RADIUS_DP at 4.0f, and two instance fields that start at those values. There are two setters, setAdSideMarginDp and setAdCornerRadiusDp, plus matching getters. Each setter treats a negative value as zero. A negative inset would make the container wider than the screen, and a negative radius has no meaning for a rounded outline. NaN is also treated as zero, because Math.max would pass NaN through and it would then reach dpToPx. If the value is unchanged the setter returns early. Otherwise it calls notifyDataSetChanged, which the quick adapter inherits from RecyclerView.Adapter. Without that call, rows already bound would keep the old size until recycled, and the screen would show a mix of old and new insets.

I choose setters over a new constructor parameter. The only existing construction passes null data and nothing else, and the list of item types already makes the constructor's job clear. A setter also lets a screen change the inset later, for example after a configuration change, without rebuilding the adapter and losing its data. The constants are public so a caller can restore the defaults without repeating the numbers.

Inside bindAdItem, the outline provider now takes dpToPx(adCornerRadiusDp) and the width subtracts adSideMarginDp twice. The Chinese comment about sixteen on each side would become false, so I replace it with a comment saying the inset is configurable. I also update the class header, which says the container is placed 16 dp in from each screen edge, so that it calls 16 dp and 4 dp the defaults.

One edge case needs a guard. If a caller sets an inset larger than half the screen, the width in dp goes negative, and dpToPx probably returns a negative pixel count. A layout width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is invalid. I clamp the dp width to zero before converting, so an oversized inset collapses the ad row instead of producing one of those special meanings by accident. The setters already reject negative insets, so this clamp only matters when the inset is large.

Here are worked values on a phone whose screen is 360 dp wide. With the current lines the ad container is 360 − 16 − 16 = 328 dp wide with a 4 dp radius. With the new lines and no setter called, the fields hold 16.0f and 4.0f, so the result is again 328 dp and 4 dp. After setAdSideMarginDp(8.0f) the width is 360 − 8 − 8 = 344 dp. After setAdSideMarginDp(200.0f) the raw figure is 360 − 400 = −40 dp, which the clamp turns into 0 dp rather than passing on a negative pixel value. Calling setAdCornerRadiusDp(-3.0f) stores 0, so the outline provider gets dpToPx(0).

Nothing else about ad binding changes. The container is still cleared before use, the TT express view still wins when both ads are present, and each ad view is still detached from any previous parent before being added. The book column branch and the unbound type 0 are untouched. The fragment's construction call compiles as before. The test that reads getData().get(2) from the adapter still gets the same item, because the data handling is not affected.

A test should pin down several things. A fresh adapter reports 16 dp and 4 dp from the getters. Negative values and NaN passed to either setter come back as zero. Setting the same value twice does not trigger a second data-set notification. Binding an ad item after setAdSideMarginDp gives the container a layout width equal to dpToPx of the screen width minus twice the new inset. An inset wider than half the screen gives a width of zero, not a negative one. A fragment-level check that the default width stays at the screen width minus 32 dp would catch any accidental change to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds the home index list, where a type 1 item is a book column drawn by IndexBookColumnView. A
- * type 2 item is a native ad from one of two ad SDKs, placed in a container 16 dp in from each
- * screen edge. convert dispatches by item type and leaves type 0 unbound, and unlike the book grid
+ * type 2 item is a native ad from one of two ad SDKs, placed in a container inset from each
+ * screen edge by a configurable margin (16 dp by default) with a configurable corner radius (4 dp
+ * by default). convert dispatches by item type and leaves type 0 unbound, and unlike the book grid
  * adapter no span lookup is set.
  */
 package com.android.ugctrill.book.adapter;
@@ -26,11 +27,56 @@
 
 public class IndexBookAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
 
+    // Default inset of the ad container from each screen edge, and its default corner radius, in dp.
+    public static final float DEFAULT_AD_SIDE_MARGIN_DP = 16.0f;
+    public static final float DEFAULT_AD_CORNER_RADIUS_DP = 4.0f;
+
+    private float adSideMarginDp = DEFAULT_AD_SIDE_MARGIN_DP;
+    private float adCornerRadiusDp = DEFAULT_AD_CORNER_RADIUS_DP;
+
     public IndexBookAdapter(List<IndexDatatItem> datas) {
         super(datas);
         this.addItemType(0, R.layout.o_item_recyler_view_unkonwn);
         this.addItemType(1, R.layout.o_item_recyler_book_item);
         this.addItemType(2, R.layout.o_item_recyler_view_ad_content);
+    }
+
+    /**
+     * Sets how far the ad container sits in from each of the left and right screen edges, in dp.
+     * Negative or NaN values are treated as zero. Rows already on screen are rebound.
+     */
+    public void setAdSideMarginDp(float marginDp)
+    {
+        float value = (Float.isNaN(marginDp) || marginDp < 0.0f) ? 0.0f : marginDp;
+        if (value == adSideMarginDp) {
+            return;
+        }
+        adSideMarginDp = value;
+        notifyDataSetChanged();
+    }
+
+    public float getAdSideMarginDp()
+    {
+        return adSideMarginDp;
+    }
+
+    /**
+     * Sets the corner radius of the ad container, in dp. Negative or NaN values are treated as
+     * zero. Rows already on screen are rebound.
+     */
+    public void setAdCornerRadiusDp(float radiusDp)
+    {
+        float value = (Float.isNaN(radiusDp) || radiusDp < 0.0f) ? 0.0f : radiusDp;
+        if (value == adCornerRadiusDp) {
+            return;
+        }
+        adCornerRadiusDp = value;
+        notifyDataSetChanged();
+    }
+
+    public float getAdCornerRadiusDp()
+    {
+        return adCornerRadiusDp;
     }
 
     @Override
@@ -62,9 +108,15 @@
 
             FrameLayout contentGroup  = baseViewHolder.getView(R.id.item_ad_content);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                contentGroup.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0f)));
+                contentGroup.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(adCornerRadiusDp)));
             }
-            float cItemWidth = ScreenUtils.getInstance().getScreenWidthDp() - 16.0f - 16.0f;  //左右各 16.0f
+            // The same configurable inset applies to the left and right side.
+            float cItemWidth = ScreenUtils.getInstance().getScreenWidthDp() - adSideMarginDp - adSideMarginDp;
+            if (cItemWidth < 0.0f) {
+                // An inset wider than half the screen collapses the row instead of yielding a
+                // negative width.
+                cItemWidth = 0.0f;
+            }
             contentGroup.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(cItemWidth);
             contentGroup.getLayoutParams().height  = ViewGroup.LayoutParams.WRAP_CONTENT;
 
